When the container logs fail to load and there are no rows to show, the screen goes blank once the brief error message fades. Nothing explains the blank page or offers a way forward. In that case the user should see a lasting notice that the logs could not be loaded and be able to tap it to try again. An error over an already filled list should behave as it does today.

The gap is in showError. It shows opsRecyclerView only if the adapter holds items, and it hides noOpsView in every case. With an empty adapter both views are GONE, so the only trace of the failure is a Snackbar with LENGTH_SHORT. Once that fades, the page is blank, and nothing on it tells a user that the load failed. Nothing left on the page says that another attempt is possible.

I want to reuse noOpsView for this, since it already holds a text and an icon and occupies the place where the rows would be. The other obvious route is a retry action on the Snackbar. A short one disappears before many people react. An indefinite one has to be remembered and dismissed whenever another load starts or the screen pauses, or it would sit over fresh rows. The panel needs no such bookkeeping, because showEmptyView and showError set its visibility themselves. The Snackbar stays as it is and still carries the presenter's message, while the panel gets a fixed Spanish text and a standard platform alert icon, since the icon showEmptyView uses suggests that all is well.

Sharing the panel has one consequence: the tap must not leak into the ordinary empty state. showEmptyView already sets text and icon on each call, so those recover by themselves, but a listener would survive. I therefore clear it there and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. On a tap I hide the panel before reloading, so an impatient second tap cannot start a second load. I also ask for the spinner through setLoadingIndicator, so the page is not bare in the meantime. That call posts to the layout's queue, so a later request from the presenter to stop the spinner runs after mine. The presenter probably makes that request on failure as well as on success, as pull-to-refresh would need it too, but this is worth checking.

Take showError("Sin conexión") with 0 items. Today the list is GONE, the panel is GONE and the short Snackbar is the only output. Afterwards the list is still GONE, but the panel is VISIBLE, says that the logs could not be loaded and reacts to a tap. With 3 items in the adapter, both versions keep the list VISIBLE and the panel GONE and show the same Snackbar.

A test should pin down both of those cases. It should also check that a tap hides the panel and calls the presenter's loadLogs once, and that a second failure brings the panel back. The last case is a failure followed by showEmptyView: the usual text and icon must return, and tapping the panel must do nothing.

@@ -171,7 +171,11 @@
         opsRecyclerView.setVisibility(View.GONE);
         noOpsView.setVisibility(View.VISIBLE);
 
-        // The empty-state text and icon are set on every call, not once in initializeViews.
+        // showRetryView borrows this panel, so its tap is taken away and the empty-state text and
+        // icon are set on every call, not once in initializeViews. setOnClickListener makes the
+        // view clickable even for null, hence the explicit setClickable.
+        noOpsView.setOnClickListener(null);
+        noOpsView.setClickable(false);
         noOpsTextView.setText(getResources().getString(R.string.no_containers_all));
         noOpsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_turned_in_24dp));
     }
@@ -188,10 +192,30 @@
     @Override
     public void showError(String message) {
         // The adapter keeps its items here, and they stay shown. A later onResume therefore does
-        // not resubscribe.
-        opsRecyclerView.setVisibility(adapter.getAdapterItemCount() > 0 ? View.VISIBLE : View.GONE);
-        noOpsView.setVisibility(View.GONE);
+        // not resubscribe. Without items the page would be blank, so a retry notice fills it.
+        boolean hasLogs = adapter.getAdapterItemCount() > 0;
+        opsRecyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        if (hasLogs) {
+            noOpsView.setVisibility(View.GONE);
+        } else {
+            showRetryView();
+        }
         Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the empty-state panel into a notice that the load failed; tapping it loads again.
+     */
+    private void showRetryView() {
+        noOpsTextView.setText("No se pudieron cargar los registros.\nToque aquí para reintentar.");
+        noOpsIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        noOpsView.setOnClickListener(view -> {
+            // Hidden until the next answer, so a second tap cannot start another load.
+            noOpsView.setVisibility(View.GONE);
+            setLoadingIndicator(true);
+            loadLogs();
+        });
+        noOpsView.setVisibility(View.VISIBLE);
     }
 
     @Override
